Clearing logs happens the moment the action is invoked, even when a crash log is still on the device. A stray tap can therefore cost the user a crash report they still wanted to send. Let the screen that builds the action opt in to asking first when a crash log is present. It should know the crash fingerprint, and clearing should go ahead only after approval. Screens that do not opt in must keep clearing immediately.

Today `invoke` goes straight into `clearLogsNow` on the caller's thread and returns when that call does. The action already holds `hasCrashLogState` and `currentCrashFingerprintState`, but the class comment says that no field is read here, so a crash log has no influence on what a tap does. The two crash states are handed to the clear, so the crash log is probably among the things that go away. The action is used as `onClearUploadedLogs`, a name that does not warn anyone about losing a crash report.

The action is a good place for the check because it has both the crash state and the call that destroys the data. I add one optional constructor parameter, `confirmCrashLogLoss`. It receives the fingerprint and a `proceed` function. A callback that returns a Boolean would look simpler, but a dialog gets its answer later, so `invoke` would have to block for it. With a continuation, the screen can show its dialog, return, and run `proceed` from the confirm button. I also don't want to build the dialog here, since this class only holds references and has no UI of its own.

The question is asked only when a crash log exists. Asking on every clear would train people to dismiss the dialog, and the loss worth guarding against is the crash report. The parameter is last and defaults to null, so existing constructor calls still compile. With null, the condition fails before any state is read, and the clear runs exactly as it does now.

Take `hasCrashLogState.value` as true and the fingerprint as "a1b2". Under the present lines, `invoke` clears at once. Under the new lines with a callback supplied, `invoke` calls it with "a1b2" and returns, and nothing is cleared unless `proceed` runs. If `hasCrashLogState.value` is false, the callback is not called and the clear happens immediately, just as it does without a callback.

The fingerprint type is `String?`, so a crash log can be present while the fingerprint is null. I pass the null through instead of skipping the question, because the log would be lost either way. Both states are read when `invoke` runs, not when the action is built, so a crash log that appears in between is still noticed. Cancelling needs no extra function, because the screen simply never calls `proceed`. Each call to `proceed` performs a clear, so the screen should close its dialog after the first one. Three comments need attention: the file header should mention the held-back case, the class comment can no longer say that no field is read, and the threading remark belongs with the actual clear.

Tests should pin down four cases: no callback with a crash log present clears immediately; a callback without a crash log is never called and the clear runs; a callback with a crash log receives the current fingerprint, including null, and nothing is cleared before `proceed`; and calling `proceed` performs the clear. Whether `clearLogsNow` can be observed easily from a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * states for cache limits, storage usage, crash-log status, diagnostics upload summary and
  * generated-clip summary. No busy flag is set and no coroutine is launched here; the scope is only
  * forwarded.
+ *
+ * The clear runs immediately by default. If a confirmCrashLogLoss callback is supplied and a crash
+ * log is present, the clear is held back until that callback runs the function it was given.
  */
 package com.ixrotra.actionmoments
 
@@ -15,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds references only, and no field is read or changed in this class, so the states stay owned
- * by whoever builds the action.
+ * Holds references only and changes none of the states itself, so they stay owned by whoever
+ * builds the action. The crash-log states are the only ones read here, and only when
+ * [confirmCrashLogLoss] is supplied.
+ *
+ * @param confirmCrashLogLoss asked instead of clearing right away when a crash log is present. It
+ * receives the current crash fingerprint, which may be null, and a function that performs the
+ * clear. Not calling that function cancels the clear; each call to it clears once.
  */
 internal class ClearLogsAction(
     private val experiencePlanStore: ExperiencePlanStore,
@@ -31,10 +39,20 @@
     private val hasCrashLogState: MutableState<Boolean>,
     private val currentCrashFingerprintState: MutableState<String?>,
     private val diagnosticsUploadSummaryState: MutableState<String?>,
-    private val generatedClipSummaryState: MutableState<GeneratedClipSummary>
+    private val generatedClipSummaryState: MutableState<GeneratedClipSummary>,
+    private val confirmCrashLogLoss: ((crashFingerprint: String?, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Runs on the caller's thread, so invoke returns only once clearLogsNow does.
+        val confirm = confirmCrashLogLoss
+        if (confirm != null && hasCrashLogState.value) {
+            confirm(currentCrashFingerprintState.value, this::clearNow)
+            return
+        }
+        clearNow()
+    }
+
+    private fun clearNow() {
+        // Runs on the caller's thread, so this returns only once clearLogsNow does.
         clearLogsNow(
             experiencePlanStore = experiencePlanStore,
             activity = activity,
